Staff records with incomplete names are handled badly. Someone with only a surname is shown with a stray leading space, and someone with only a full name shows as blank, sits under "#" and can't be searched by name. Show the best name available (full name, the one known part, initials, then email), trimmed. File and sort by surname, otherwise by the shown name. Names not starting with a letter belong together under "#", ahead of the letters. People sharing a surname need a settled order by first name, middle name, then id. Searching should also match the shown name.

The name handling here assumes that every record has both a first name and a last name. getDisplayName glues the two together with a space whatever they hold, getIndexKey looks only at lastName, compareTo looks only at lastName, and contains searches the separate parts but never the name as a reader sees it. Each is reasonable for a complete record and each goes wrong in its own way for an incomplete one.

The model already carries what is needed to do better. There is a fullName beside the parts, and there are initials and an email. None of them is consulted when the parts are missing. A shared mailbox or a reception desk is the obvious kind of record that has a full name and no surname, and nothing in the fields rules it out.

Take a record whose only name is fullName "Reception". I assume nonNullString turns null into an empty string, which its name and its use here strongly suggest. Today getDisplayName then returns a single space, getIndexKey returns "#", and contains("recep") has only empty name fields to look through. With the new rules the display name is "Reception", the key is "R", and the search is given "Reception" to match against.

Take another with no firstName, lastName "Lee" and fullName "Ann Lee". The present concatenation gives " Lee" with a leading space. The new getDisplayName sees that one part is missing, prefers the full name and returns "Ann Lee". The key is "L" before and after, because the surname still decides where the person is filed. If fullName were missing as well, the result would be plain "Lee".

The order of preference needs some thought. When both parts are there I keep them, so a complete record reads "Ann Lee" exactly as it does now, apart from stray outer spaces in either part. When one is missing, fullName says more than the remaining part, so it comes next. Then comes the single part, then initials, then email as a last resort. I leave legalFullName out, since a legal name may differ from the one a person goes by and should not surface in a heading unasked.

For filing I want one rule that both the index key and the sort order use. The staff list adapter binds getIndexKey together with its section position, so if the key and the order disagreed, the same heading would probably show up twice. A private getFilingName returns the surname when there is one and the display name otherwise, and both getIndexKey and compareTo start from it.

I considered taking the last word of fullName as a surname when lastName is empty. That would file "Reception Desk" under "D" and would be wrong for many real names too. Filing under the name as shown is predictable: whoever looks at the entry can see why it sits where it does.

Falling back to other fields makes names that start with a digit more likely, for instance "3rd Floor". At present a surname like that gets the key "3", a heading of its own. I would rather collect everything that does not begin with a letter under DEFAULT_INDEX_TITLE, which already stands for people without a usable surname. Letters outside A to Z still count, because Character.isLetter decides, so "Élan" keeps its own letter.

That choice has a consequence for sorting. Comparing characters alone would put a name starting with "{" after "z" while digits come before "a", so the "#" group would be split across both ends. compareTo therefore checks first whether each filing name starts with a letter, and puts the ones that do not in front. An empty name is part of that group and still compares lowest within it, which matches where an empty surname lands today.

Two people with the same surname currently compare as 0, so their relative order is whatever the incoming list happened to have. For Bob Lee and Ann Lee the present method returns 0; the new one goes on to the first names and puts Ann first. Middle name follows, and staffId settles the rest. I compare the id with case, in line with isSameItem, which is described as case-sensitive, so two different people do not tie merely because their ids differ in case.

All of these comparisons are plain string comparisons applied one after another, each with missing values read as empty, so the ordering stays symmetric and transitive. The case-insensitive comparison of the filing name is the same one used now, which means "adams" still comes before "Baker".

For searching I add the display name to the array that contains hands to containsQueryText, and keep the existing entries in place. Nothing that matches today should stop matching, provided that helper asks whether any entry matches, as it appears to. The addition also brings in queries that run across the two parts, such as "ann lee", which no single field can hold. One side effect is that a query of a lone space may now match most complete names, depending on how the helper treats spaces; I consider that harmless while someone is typing.

Callers need no changes. The details screen uses getDisplayName as its title and simply gets a better one. Code that reads getFullName or getInitials directly still reads the raw fields, since I store no derived value. That matters for the JSON and parcel forms too: every new member is a method, so there is no new field to be serialised.

Tests should pin the display name for both parts, one part with and without fullName, initials only, email only, and nothing at all, where the result becomes empty instead of a single space. They should check keys for "smith", a digit-led name and a record with only a full name. For ordering, I would sort a shuffled mix including digit-led, "{"-led and empty names and assert that each key forms one unbroken run, plus the tie cases for first name, middle name and id. A search for a name held only in fullName completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's identity, contact details, flags and six rates. Gson fills it from
  * JSON, and Staff$$Parcelable copies it across parcels by reading its package-private fields
- * directly. Through IndexedItemBase it provides an index key from the surname, a sort order by
- * surname, sameness by staff id and a text search over the name and contact fields. toStaffV1
+ * directly. Through IndexedItemBase it provides an index key and a sort order, both taken from the
+ * name the person is filed under (the surname, or the display name when there is no surname),
+ * sameness by staff id and a text search over the display name, name and contact fields. toStaffV1
  * copies part of it into the services model of the same name.
  */
 package au.com.dorrafen.docservices.models.staff;
@@ -23,6 +24,10 @@
 @Parcel
 public class Staff extends IndexedItemBase<Staff, String, String> {
 
+    /**
+     * Index key shared by everyone whose filing name is empty or does not start with a letter.
+     * compareTo keeps these people together, ahead of the lettered ones.
+     */
     public static final String DEFAULT_INDEX_TITLE = "#";
 
     /**
@@ -31,6 +36,10 @@
      */
     @SerializedName("__id")
     String staffId;
+    /**
+     * Any of the name fields may be missing. The plain getters return them as they came;
+     * getDisplayName picks the best name to show, and getFilingName the one to index and sort by.
+     */
     String firstName;
     String lastName;
     String middleName;
@@ -73,9 +82,32 @@
     String title;
 
 
+    /**
+     * The best name available for showing this person, without surrounding spaces. It is empty only
+     * when the names, the initials and the email are all missing.
+     */
     public String getDisplayName() {
-        // The space is inserted every time: first name "Ann" and last name "Lee" give "Ann Lee".
-        return StringUtil.nonNullString(getFirstName()) + " " + StringUtil.nonNullString(getLastName());
+        String first = cleanName(getFirstName());
+        String last = cleanName(getLastName());
+        if (!first.isEmpty() && !last.isEmpty()) {
+            // First name "Ann" and last name "Lee" give "Ann Lee".
+            return first + " " + last;
+        }
+
+        // With a part missing, the full name says more than the part that is left.
+        String full = cleanName(getFullName());
+        if (!full.isEmpty()) {
+            return full;
+        }
+
+        // At most one of the two is filled in here, so no space is needed between them.
+        String singlePart = first + last;
+        if (!singlePart.isEmpty()) {
+            return singlePart;
+        }
+
+        String shortName = cleanName(getInitials());
+        return shortName.isEmpty() ? cleanName(getEmail()) : shortName;
     }
 
     public String getEmail() {
@@ -171,14 +203,14 @@
 
     @Override
     public String getIndexKey() {
-        // The key is the upper-cased first letter of the surname, so "smith" gives "S"; when the
-        // cleaned surname is empty the key falls back to "#".
-        String k = StringUtil.nonNullString(lastName);
-        if (k.length() == 0) {
+        // The key is the upper-cased first letter of the filing name, so "smith" gives "S"; an
+        // empty name, or one such as "3rd Floor", falls back to "#".
+        String filingName = getFilingName();
+        if (!startsWithLetter(filingName)) {
             return DEFAULT_INDEX_TITLE;
         }
 
-        return k.substring(0, 1).toUpperCase();
+        return filingName.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -199,9 +231,11 @@
         if (query == null || query.length() == 0) {
             return false;
         }
-        // Only first, middle and last name, phone, email and mobile are searched; initials, title
-        // and the other fields are not.
+        // The display name, first, middle and last name, phone, email and mobile are searched. The
+        // display name lets "ann lee" match across both parts, and brings in the full name or the
+        // initials when those are what is shown; title and the other fields are not searched.
         String[] contents = new String[] {
+                getDisplayName(),
                 StringUtil.nonNullString(getFirstName()),
                 StringUtil.nonNullString(getMiddleName()),
                 StringUtil.nonNullString(getLastName()),
@@ -214,10 +248,51 @@
 
     @Override
     public int compareTo(Staff other) {
-        // Only the surname is compared, ignoring case, so "adams" sorts before "Baker" and two
-        // equal surnames compare as 0.
-        String myLname = StringUtil.nonNullString(lastName);
-        return myLname.compareToIgnoreCase(StringUtil.nonNullString(other.getLastName()));
+        // Everyone indexed under "#" comes first, so that each index key forms one unbroken run.
+        String myName = getFilingName();
+        String otherName = other.getFilingName();
+        boolean lettered = startsWithLetter(myName);
+        if (lettered != startsWithLetter(otherName)) {
+            return lettered ? 1 : -1;
+        }
+
+        // Case is ignored, so "adams" sorts before "Baker". Equal filing names are settled by
+        // first name, then middle name.
+        int result = myName.compareToIgnoreCase(otherName);
+        if (result == 0) {
+            result = compareNames(getFirstName(), other.getFirstName());
+        }
+        if (result == 0) {
+            result = compareNames(getMiddleName(), other.getMiddleName());
+        }
+        if (result == 0) {
+            // The id is compared with case, as isSameItem does.
+            result = StringUtil.nonNullString(staffId)
+                    .compareTo(StringUtil.nonNullString(other.staffId));
+        }
+        return result;
+    }
+
+    /**
+     * The name this person is indexed and sorted by: the surname, or the display name when there
+     * is no surname. No surname is guessed from the full name.
+     */
+    private String getFilingName() {
+        String surname = cleanName(getLastName());
+        return surname.isEmpty() ? getDisplayName() : surname;
+    }
+
+    private static boolean startsWithLetter(String name) {
+        return !name.isEmpty() && Character.isLetter(name.charAt(0));
+    }
+
+    private static int compareNames(String left, String right) {
+        // A missing name sorts before any other.
+        return cleanName(left).compareToIgnoreCase(cleanName(right));
+    }
+
+    private static String cleanName(String name) {
+        return StringUtil.nonNullString(name).trim();
     }
 
 
